The fasting test checks the dialog that ends an eating window only when the user answers yes. Nothing covers a user who answers no or cancels the dialog. An app that dropped the cycle on any answer, or as soon as the question appeared, would still pass, although the user would lose the cycle they meant to keep.

Please cover these cases. Until the end is confirmed, the stored cycle must stay exactly as it was and the user must remain on the counter. Asking again must still work, and yes must then end the cycle. Keep every existing check.

The end of fastStartedWithAChosenPlanIsStoppedSummarisedAndKept taps btnControl during eating, takes the latest dialog, clicks BUTTON_POSITIVE and expects fastingCycles to be an empty list. That is the only answer the dialog ever gets here. The comment above it says that ending the eating window asks first, but the test never shows that the question matters.

Two faulty apps make the gap concrete. In the first, btnControl removes the cycle at once and the dialog is only decoration. In the second, both buttons run the same removal. In both, the present lines click yes, read the backend and find an empty list, so the test passes. A confirmation dialog exists so that a user can turn it down, and that half is unchecked.

I want a case that reaches eating, asks to end it, turns the question down and looks at the stored cycle. There are two natural ways to turn down an AlertDialog: its negative button and cancelling it. They reach the app through different listeners, so one can be wrong while the other is right, and I cover both. The case then confirms, which shows that a declined question does not leave the control stuck.

I could put the refusals into the existing test, just before its yes. That would be shorter, but that test already covers plan choice, tips, counting, the summary and the end. A failure in the refusals would also hide whether the plain confirmed path still works. A separate test named eatingGoesOnUntilItsEndIsConfirmed says what is broken from its name alone.

A separate test has to travel the same route to eating, and copying that route would duplicate the tip loop, the summary step and the long counter screen path. So I move those steps into private helpers that both tests call: assertOnCounter, passTips, stopFastAndStartEating and askToEndEating. The assertions inside these steps move with them. The existing test therefore still checks the counter after the plan choice, after the tips and after eating starts, and it still checks the summary screen in between.

The dialog lookup needs more care once a test opens several dialogs. ShadowDialog.getLatestDialog returns the last dialog shown, and that dialog may already be dismissed. If a second tap on btnControl opened nothing, the lookup would return the first, answered dialog, and the test would go on clicking its dead buttons. askToEndEating therefore asserts isShowing before it returns the dialog. The existing test gains that check too, which only makes it stricter.

The isShowing check in the helper is not enough by itself, because a dialog that never closed would also satisfy it on the next request. After each refusal the new test therefore asserts that this particular dialog is no longer showing. That needs assertFalse, which joins the other JUnit imports. With both checks in place, each of the three requests must have opened a dialog of its own.

For the stored state I compare the whole cycle and not a single key. Turning down a question should change nothing, so any difference is a fault, including a finish time that moves. The test takes the cycle once eating has started and compares later reads with it. I take it with toMap, because I have not checked whether accountState returns a fresh map on each call. If it handed out a live map, comparing that map with itself would always succeed.

The first comparison happens while the first dialog is still open, before any answer. This catches the app that removes the cycle on the tap itself: cycle() calls single() on an empty list and throws there. The app that removes it on either button passes this point and fails after BUTTON_NEGATIVE is clicked, again because single() finds no entry. In both cases the failing line points to the step at fault.

Correct behaviour can be followed with values as well. Suppose the cycle has some finish time F when eating starts. The read with the dialog open, the read after no and the read after cancel must all equal that same map, with F unchanged. After yes, fastingCycles must equal emptyList<Any>(), the same final expectation that the existing test has.

The new test does not choose a plan, because the length of the fast has no bearing on the question being asked. It starts from whichever plan is already set, and the whole-map comparison covers the hours whatever their value. A check for 18 hours here would only repeat what the existing test asserts after it picks its plan.

I do let the fast run for a little over a second of real time before it is stopped. I have not checked how the app treats a fast whose start and end fall in the same instant, and it may well handle that specially. This test is about the eating window, so it should not depend on that question. The cost is one short sleep.

One assumption concerns the dialog itself. The comment in the existing test speaks of its "yes", so there is probably a matching no behind BUTTON_NEGATIVE. If the app gave the dialog no negative button, AlertDialog would still hold a hidden one whose click only dismisses, so that step would amount to a plain dismissal. Likewise, cancel() works from code even if the app forbids cancelling by touch. The check stays valid then, because a cancelled question must still not end the cycle.

The introduction at the top of the file describes the runs one by one and mentions only the confirmed dialog, so it needs a sentence about the second run. The test without paid access has nothing to do with this dialog and keeps its name and its steps. No production code is involved, because the new test states behaviour that the app should already have.

@@ -2,9 +2,10 @@
  * Drives the fasting feature through its screens and checks what the backend keeps. With paid
  * access, the user opens the dashboard card, picks the third plan and starts a fast past the tip
  * pages. The fast is then counted for a second, stopped into the summary, and eating starts. A
- * confirmed dialog then ends the cycle. The single stored cycle is read from the backend at each
- * stage. Without paid access, tapping start must launch the announcement activity and store no
- * cycle. GraphicsMode NATIVE has views drawn with the native graphics stack.
+ * confirmed dialog then ends the cycle. A second run answers that dialog with no, then cancels it,
+ * and the cycle must stay as it was until the dialog is confirmed. The single stored cycle is read
+ * from the backend at each stage. Without paid access, tapping start must launch the announcement
+ * activity and store no cycle. GraphicsMode NATIVE has views drawn with the native graphics stack.
  */
 package pl.lanvovio.dietandtraining.fasting
 
@@ -23,6 +24,7 @@
 import lannemex.LanneMexAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -88,6 +90,42 @@
      */
     private fun cycle() = (run.backend.accountState("ann@example.com")["fastingCycles"] as List<*>).single() as Map<*, *>
 
+    /**
+     * The counter inside the fasting wrapper must be the whole screen path.
+     */
+    private fun assertOnCounter(activity: FragmentActivity) =
+        assertEquals("fasting.wrapper.FastingWrapperFragment > app.fasting.screens.FastingCounterFragment", run.screen(activity))
+
+    /** Confirms the tips that follow a tap on start; the counter must be back after the last one. */
+    private fun passTips(activity: FragmentActivity) {
+        val root = activity.window.decorView
+        // Tapped until confirm is no longer shown, whatever the number of tip pages.
+        while (root.findViewById<View>(R.id.confirmButton)?.isShown == true) tap(root, R.id.confirmButton)
+        run.idle()
+        assertOnCounter(activity)
+    }
+
+    /** Stops the running fast into its summary and starts the eating window from there. */
+    private fun stopFastAndStartEating(activity: FragmentActivity) {
+        val root = activity.window.decorView
+        tap(root, R.id.btnControl)
+        assertEquals("fasting.summary.FastingSummaryScreen", run.screen(activity))
+        tap(root, R.id.startEatingButton)
+        run.idle()
+        assertOnCounter(activity)
+    }
+
+    /**
+     * Taps the control during eating and returns the question it opens. The latest dialog may be
+     * one that was answered before, so it must also be showing.
+     */
+    private fun askToEndEating(root: View): AlertDialog {
+        tap(root, R.id.btnControl)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun fastStartedWithAChosenPlanIsStoppedSummarisedAndKept() {
         run.backend.register("ann@example.com", "secret12", "Ann")
@@ -112,16 +150,13 @@
         // Choosing row 2 returns to the counter inside the fasting wrapper.
         plans.getChildAt(2).performClick()
         run.idle(10)
-        assertEquals("fasting.wrapper.FastingWrapperFragment > app.fasting.screens.FastingCounterFragment", run.screen(activity))
+        assertOnCounter(activity)
 
         tap(root, R.id.btnControl)
         // The tips' first page shows its title and text.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Fasting tip title 1", "Fasting tip text 1")))
         run.screenshot(activity, java.io.File("target/screens/fasting-tips.png"))
-        // Tapped until confirm is no longer shown, whatever the number of tip pages.
-        while (root.findViewById<View>(R.id.confirmButton)?.isShown == true) tap(root, R.id.confirmButton)
-        run.idle()
-        assertEquals("fasting.wrapper.FastingWrapperFragment > app.fasting.screens.FastingCounterFragment", run.screen(activity))
+        passTips(activity)
         // 18 fasting hours for the 18:6 plan, with no finish time while the fast runs.
         assertEquals(18, cycle()["fastingHours"])
         assertNull(cycle()["fastingFinishedAt"])
@@ -132,20 +167,59 @@
         assertNotEquals("00:00:00", root.findViewById<TextView>(R.id.tvTime).text.toString())
 
         // A second tap on the same control stops the fast and opens the summary.
-        tap(root, R.id.btnControl)
-        assertEquals("fasting.summary.FastingSummaryScreen", run.screen(activity))
-        tap(root, R.id.startEatingButton)
-        run.idle()
-        assertEquals("fasting.wrapper.FastingWrapperFragment > app.fasting.screens.FastingCounterFragment", run.screen(activity))
+        stopFastAndStartEating(activity)
         assertEquals(18, cycle()["fastingHours"])
         // Starting to eat keeps the same single cycle and its hours, and sets its finish time.
         assertNotNull(cycle()["fastingFinishedAt"])
 
         // Ending the eating window asks first; its "yes" stops the cycle, which leaves the stand-in's cycles.
-        tap(root, R.id.btnControl)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToEndEating(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.idle()
         // The key must hold an empty list; a missing key would give null and fail too.
+        assertEquals(emptyList<Any>(), run.backend.accountState("ann@example.com")["fastingCycles"])
+    }
+
+    @Test
+    fun eatingGoesOnUntilItsEndIsConfirmed() {
+        run.backend.register("ann@example.com", "secret12", "Ann")
+        run.backend.grantPaidAccess("ann@example.com", 30)
+        run.signIn("ann@example.com", "secret12")
+        val activity = run.start()
+        val root = activity.window.decorView
+
+        openFastingAndSkipIntro(activity)
+
+        // No plan is chosen here: the length of the fast does not matter to the question.
+        tap(root, R.id.btnControl)
+        passTips(activity)
+        // The fast runs for a little over a second of real time before it is stopped.
+        Thread.sleep(1100)
+        run.idle(10)
+        stopFastAndStartEating(activity)
+        // A copy, so that later reads are compared with the cycle as it was when eating started.
+        val eating = cycle().toMap()
+        assertNotNull(eating["fastingFinishedAt"])
+
+        // The question alone changes nothing, and neither does its "no".
+        val declined = askToEndEating(root)
+        assertEquals(eating, cycle())
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        run.idle()
+        assertFalse(declined.isShowing)
+        assertOnCounter(activity)
+        assertEquals(eating, cycle())
+
+        // Cancelling the question without an answer keeps the cycle as well.
+        val cancelled = askToEndEating(root)
+        cancelled.cancel()
+        run.idle()
+        assertFalse(cancelled.isShowing)
+        assertOnCounter(activity)
+        assertEquals(eating, cycle())
+
+        // The control still asks after both refusals, and "yes" then ends the cycle.
+        askToEndEating(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.idle()
         assertEquals(emptyList<Any>(), run.backend.accountState("ann@example.com")["fastingCycles"])
     }
 
